The order filter screen forgets the user's choices whenever it is recreated. After a rotation, or when the app is killed in the background while a select screen is open, the exchange, symbol, type and market picks fall back to "all", and confirming posts an empty filter. The labels can also disagree with the stored values: the exchange and market labels start from whatever the layout holds. The filter should survive recreation, and every label should always show exactly what a confirm would post. An "all" choice should still mean "all" if the language changed meanwhile.

When this screen is created, initView sets exchangeStr, symbolStr, assetStr and marketStr to the localized "all" text, reads IS_QUANTIZATION and shows or hides the market row. Then it writes only the type and symbol labels. The exchange and market labels keep the layout text until the user picks something or presses reset. Each pick arrives in onActivityResult, which stores the returned string in one field and writes that one label. A confirm packs the fields into an EntrustFiltrateBean and posts it on the RxBus default bus.

Nothing in the class saves that state. When Android recreates the activity, the same initView runs again and every field goes back to "all". TextView does not keep its text across recreation by default, so the labels reset as well, or fall back to layout text. Suppose the user picks "BTC:USDT" as the symbol, sees "BTC/USDT" and rotates the phone. The label now reads "all", symbolStr is "all", and a confirm posts symbolStr "all". The user has no sign that the pick was lost.

The worse case is process death while a select screen is open. The result then comes back to a freshly built instance. The one picked field is set correctly and every earlier pick is gone. The user leaves the screen believing they chose an exchange and a symbol, but only the symbol is posted.

I want a plain onSaveInstanceState and onRestoreInstanceState pair that stores the five values: the four strings plus assetType. I use onRestoreInstanceState rather than digging the saved bundle out of initView. initView takes no bundle, and its base class probably calls it from onCreate. onRestoreInstanceState runs after onStart, when the views are bound and initView's defaults are already in place, so the restored values simply overwrite those defaults. When there is no saved state, nothing changes from today.

The ordering also matters for results. The platform hands a pending result to onActivityResult after the state is restored and before onResume. So after a process death, the pick is applied on top of the restored filter rather than on top of fresh defaults. That is the behaviour the user expects: only the field they just chose changes.

mIsQuantization does not need saving, because it comes from the intent extra, and the intent survives recreation. initView reads it again and sets the market row visibility the same way as before.

The second half of the problem is the labels. Today three places write them: initView, each branch of onActivityResult, and resetCondition. They do not agree. initView skips two labels, and only the symbol branch swaps the colon for a slash. A restore would be a fourth writer, and it would have to remember the colon swap too. Otherwise a restored "BTC:USDT" would show as "BTC:USDT" while a fresh pick shows "BTC/USDT".

So I put label writing into one private helper that writes all four labels from the fields. Only the symbol label is transformed, with the colon replaced by a slash. initView, the restore, onActivityResult and resetCondition all call this helper. From initView on, the exchange and market labels show the "all" text that a confirm would post, instead of layout text. This visible difference is part of what the task asks for. The market label is written even when its row is hidden, as reset already does, so showing the row later never shows a stale value.

onActivityResult becomes a single early return when the result is not RESULT_OK, followed by the four field assignments and one call to the helper. The behaviour per request code is unchanged. Code 0 stores exchangeStr, 1 stores symbolStr, 2 stores assetType and assetName together, and 3 stores marketStr. An unknown code still touches nothing, because that branch returns before the helper runs. A result other than RESULT_OK still leaves everything as it was. The symbolStr comment moves to the helper, since that is now where the slash is applied.

The "all" text raises a language question. The fields hold localized text, not a marker. If the user changes the app language while the screen is in the background, the restored fields would carry the old language's "all". A subscriber that probably compares against getString(R.string.all) would then treat it as a real exchange or symbol name. To avoid this, I also save the "all" text that was current at save time. On restore, any field that equals that saved text is mapped to the current getString(R.string.all). If the language did not change, the mapping is a no-op. assetType needs no such mapping, because its "all" value is the code "0" and does not depend on language.

A small restoreValue helper does this mapping for each of the four strings. If the key is missing, it keeps the current value. If the saved value equals the saved "all" text, it returns the current "all". Otherwise it returns the saved value. assetType is restored only when a value was saved, so the default "0" stays otherwise. Values that were never picked remain "all" in both languages.

A few edge cases need checking. A symbol of "all" has no colon, so the helper shows it unchanged, just as reset did before. resetCondition keeps its exact field values, "all" everywhere and assetType "0", and now ends with the helper call, so its labels come out identical to today's. The confirm path and the bean it posts are untouched. Callers such as MyEntrustActivity keep opening the screen through openActivity with a bundle and receive the filter on the bus as before.

As a worked example, take exchange "Binance", symbol "BTC:USDT" and type code "1" with name "Limit", followed by a rotation. Today the screen comes back with every field at "all" and assetType "0", and a confirm posts those. With the change, the fields are "Binance", "BTC:USDT", "1" and "Limit", and the labels read "Binance", "BTC/USDT" and "Limit". A confirm posts what the user chose. A second example: the user picks nothing, switches the app from English to another language and returns. Every field is restored as the new language's "all", and the labels show it.

A test should recreate the activity with a picked exchange, symbol and type, then check two things: the labels show the slash form, and a confirm posts the picked values with the right assetType. A second test should simulate a saved state whose "all" text differs from the current one, and check that unpicked fields come back as the current "all". A third should deliver a RESULT_OK pick after restoring a state, and check that only that field changed. Reset after a restore should still post only defaults.

@@ -25,6 +25,21 @@
 import com.dalmelor.exchanges.bean.EntrustFiltrateBean;
 
 public class EntrustFiltrateActivity extends BaseActivity{
+
+    /**
+     * Keys under which the chosen filter survives recreation of the screen, for example after a
+     * rotation or after the process is killed while a select screen is open.
+     */
+    private static final String STATE_EXCHANGE = "state_exchange";
+    private static final String STATE_SYMBOL = "state_symbol";
+    private static final String STATE_ASSET_TYPE = "state_asset_type";
+    private static final String STATE_ASSET = "state_asset";
+    private static final String STATE_MARKET = "state_market";
+    /**
+     * The "all" text at the time the state was saved, so a value that meant "all" still means it
+     * when the screen comes back in another language.
+     */
+    private static final String STATE_ALL_TEXT = "state_all_text";
 
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
@@ -78,10 +93,9 @@
         marketStr = getString(R.string.all);
         mIsQuantization = getIntent().getBooleanExtra("IS_QUANTIZATION", false);
         llMarketItem.setVisibility(mIsQuantization ? View.VISIBLE : View.GONE);
-        // Only the type and symbol labels are set here; the exchange and market labels keep
-        // whatever the layout gives them until a selection or reset.
-        txvTypeName.setText(assetStr);
-        txvSymbolName.setText(symbolStr);
+        // All four labels are filled from the fields, so what the screen shows is what a confirm
+        // posts. A saved state, if any, is applied later in onRestoreInstanceState.
+        refreshLabels();
     }
 
     @Override
@@ -92,6 +106,48 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXCHANGE, exchangeStr);
+        outState.putString(STATE_SYMBOL, symbolStr);
+        outState.putString(STATE_ASSET_TYPE, assetType);
+        outState.putString(STATE_ASSET, assetStr);
+        outState.putString(STATE_MARKET, marketStr);
+        outState.putString(STATE_ALL_TEXT, getString(R.string.all));
+    }
+
+    /**
+     * Called after onStart, once the views are bound and the defaults are in place, and before a
+     * pending pick reaches onActivityResult, so the restored filter is the base that pick changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAll = savedInstanceState.getString(STATE_ALL_TEXT);
+        exchangeStr = restoreValue(savedInstanceState, STATE_EXCHANGE, savedAll, exchangeStr);
+        symbolStr = restoreValue(savedInstanceState, STATE_SYMBOL, savedAll, symbolStr);
+        assetStr = restoreValue(savedInstanceState, STATE_ASSET, savedAll, assetStr);
+        marketStr = restoreValue(savedInstanceState, STATE_MARKET, savedAll, marketStr);
+        String savedType = savedInstanceState.getString(STATE_ASSET_TYPE);
+        if (savedType != null)
+            assetType = savedType;
+        refreshLabels();
+    }
+
+    /**
+     * Returns the saved value for key, the current value when nothing was saved, and the present
+     * "all" text when the saved value was the "all" text of the saved state.
+     */
+    private String restoreValue(Bundle state, String key, String savedAll, String current) {
+        if (!state.containsKey(key))
+            return current;
+        String value = state.getString(key);
+        if (value != null && value.equals(savedAll))
+            return getString(R.string.all);
+        return value;
     }
 
     @OnClick({R.id.ll_back_layout, R.id.ll_market_layout, R.id.ll_exchange_layout, R.id.ll_symbol_layout, R.id.ll_type_layout, R.id.txv_ok, R.id.tv_reset})
@@ -150,33 +206,35 @@
 
     /**
      * A pick that ends with any result other than RESULT_OK leaves the current values untouched.
+     * After a recreation this runs once the saved filter is restored, so only the picked field
+     * changes and the others keep their restored values.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        if (requestCode == 0) {
             exchangeStr = data.getExtras().getString("exchangeStr");
-            txvExchangeName.setText(exchangeStr);
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 1) {
+            // symbolStr keeps the "SYMBOL:REFERENCE" form the select screen builds; refreshLabels
+            // shows it with a slash.
             symbolStr = data.getExtras().getString("symbolStr");
-            // symbolStr keeps the "SYMBOL:REFERENCE" form the select screen builds, and only the
-            // label swaps the colon: "BTC:USDT" is stored and "BTC/USDT" is shown. The "all" text
-            // has no colon, so it shows unchanged.
-            txvSymbolName.setText(symbolStr.replace(":","/"));
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 2) {
             Bundle bundle = data.getExtras();
             // assetType is the code and assetName the label of the same list entry, so the two are
             // stored together.
             assetType = bundle.getString("assetType");
             assetStr = bundle.getString("assetName");
-            txvTypeName.setText(assetStr);
-        }else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 3) {
             marketStr = data.getExtras().getString("marketStr");
-            txvMarketName.setText(marketStr);
+        } else {
+            return;
         }
-    }
-
-    /**
-     * Resets both the fields and the labels, including the market label even when its row is
+        refreshLabels();
+    }
+
+    /**
+     * Resets every field and then the labels, including the market label even when its row is
      * hidden, so a following confirm posts only defaults.
      */
     private void resetCondition() {
@@ -185,8 +243,17 @@
         assetType = "0";
         assetStr = getString(R.string.all);
         marketStr = getString(R.string.all);
+        refreshLabels();
+    }
+
+    /**
+     * Puts every field into its label. Only the symbol label differs from its field: "BTC:USDT" is
+     * stored and "BTC/USDT" is shown, while the "all" text has no colon and shows unchanged. The
+     * market label is filled even when its row is hidden.
+     */
+    private void refreshLabels() {
         txvExchangeName.setText(exchangeStr);
-        txvSymbolName.setText(symbolStr);
+        txvSymbolName.setText(symbolStr.replace(":", "/"));
         txvTypeName.setText(assetStr);
         txvMarketName.setText(marketStr);
     }
